The hidden app info report, which opens after three taps on the app info text, is awkward to hand over to support. The only way to get it out is to long-press the text, and nothing on screen says so. The dialog has no buttons at all, not even one to close it.

The dialog should offer a visible way to copy the report and a way to share it directly with mail or chat apps as plain text. It should also have an explicit close action. Long-press copying should keep working as it does today.

Today the third tap on `appinfo_text`, and every tap after it, builds a multi-line "KEY:value" string called `text`. It wraps that string in a `TextView` and shows it in an `AlertDialog` whose only content is that view. The dialog gets an empty title and is cancelable. The text view's long-click listener gets the `ClipboardManager` from `getSystemService`, sets the report as clipboard text, shows a "Text in clipboard" toast and consumes the press. Nothing else can be done with the report.

Long-press is therefore the only way to move the report out of the dialog, and nothing on screen suggests it exists. The report exists to be passed along, since it holds the device token, app and package identifiers, install times, locale and time zone. Making someone copy it and then paste it into another app by hand is an extra step. Beyond back or tapping outside, the dialog also gives no visible way to dismiss it.

What I want is a dialog with three buttons. Copy does exactly what long-press does. Share sends the report as plain text through the system chooser. Close just dismisses. `AlertDialog.Builder` already provides positive, neutral and negative buttons, so the change stays inside the builder call the file already uses. No custom layout and no resource change is needed, and that matters because this change cannot touch layout files.

The copy logic now has two callers: the long-press and the Copy button. I move it into a private method on the activity, `copyAppInfoToClipboard(CharSequence)`, instead of duplicating the clipboard call and the toast. The long-click listener then shrinks to a call to that method followed by `return true`. Its existing comment about copying and consuming the press stays accurate. The toast text stays "Text in clipboard" and the clipboard call stays `setText` on the same `ClipboardManager`, so long-press behaviour does not change. The one difference is that the toast takes `Settings2.this` instead of `v.getContext()`. `v` is the `TextView` constructed with `Settings2.this`, so this is the same context.

I considered moving the whole report-building block into a method as well, which would give both buttons the text more directly. It is not needed, though. The button listeners only need the finished string, and keeping the building inline leaves that long block untouched. There is one Java detail to handle. `text` is reassigned with `+=` many times, so it is not effectively final, and anonymous `DialogInterface.OnClickListener`s cannot capture it. I add `final String report = text;` just before the builder and let the listeners read `report`.

Sharing goes into its own private method, `shareAppInfo(String)`. It builds an `Intent.ACTION_SEND` with type "text/plain", puts the report in `EXTRA_TEXT` and a subject in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser`. Using the chooser rather than the bare intent means the user always picks the target, and a default handler never silently receives the report. The subject is a private constant, "App info report", followed by the package name in parentheses. For a package named "a.b.c" the subject is "App info report (a.b.c)". I use `getPackageName()` rather than `SwingVariable.ANDROID_PACKAGE_NAME`. The former is already called in this file and is never null. The latter is a shared static that could probably be unset when this screen runs, which would put "null" in the subject.

Starting the chooser can in principle throw `ActivityNotFoundException`, for example on a stripped-down device or profile. Rather than crash the settings screen, I catch it, log through `Log.e` with the same "Settings2" tag the file already uses, and fall back to copying the report to the clipboard. The user still gets the report somewhere and sees the toast that says so. This catch needs the `ActivityNotFoundException` import. The listeners need the `DialogInterface` import. `Intent`, `Log`, `Toast` and `ClipboardManager` are already imported.

The Close button is `setNegativeButton("Close", null)`. A null listener on an `AlertDialog` button still dismisses the dialog, and that is all Close should do. Copy and Share also dismiss the dialog after their listener runs, which is standard `AlertDialog` behaviour. That fits here because after either action the user is done with the report. `setCancelable(true)` stays, so back and outside taps still close it too.

The button labels are string literals rather than resources. That matches how this file already writes its toast text, and it keeps the change to this one file. If the project later localises this hidden diagnostic dialog, all of its texts can move to resources together.

One comment becomes false. It says the empty title means "the dialog shows only the report". With buttons under the report that is no longer true. I reword it to say the empty title leaves no heading above the report and its buttons. The comment on `appInfoClickCount` about the counter never resetting stays true: I leave the tap counting alone, because it is a separate matter from what the dialog offers.

Here are two examples. Under the present lines, a user who taps the app info text three times sees a dialog of plain text. To send the report they must discover long-press, wait for "Text in clipboard", switch to a mail app and paste. Under the new lines, the same three taps show the same text with Copy, Share and Close below it. Tapping Share opens the system chooser with that same report as the shared text and "App info report (a.b.c)" as the subject for package "a.b.c", and the dialog closes. Tapping Copy puts the same text on the clipboard and shows the same toast that long-press shows.

Nothing else on the screen moves. The JSON-driven visibility in `setupSettingsScreen` and `showAllMenus` is unchanged, as are the notification switch and its preference key, `applychanges` and the recreate in `onResume`, and the "handle_intent" receiver. So the way the existing Robolectric tests drive `Settings2` through `buildActivity(...).setup()` and toggle `Settings2.applychanges` should keep working. The new members are private apart from the dialog buttons themselves, and no public name changes.

A test should tap `appinfo_textview` three times, fetch the latest `AlertDialog`, and check that the positive, neutral and negative buttons read Copy, Share and Close. Clicking Copy should leave the clipboard holding exactly the dialog's report text. Clicking Share should start a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", `EXTRA_TEXT` equal to the report and a subject starting with "App info report (". It is also worth pinning that long-pressing the text still copies the report and returns true, so the refactored listener keeps its old behaviour. If the test environment lets the chooser start be forced to fail, the clipboard fallback is worth a case as well.

@@ -9,9 +9,11 @@
  */
 package com.syrorex.webapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +79,11 @@
      * registered.
      */
     BroadcastReceiver messageReceiver;
+    /**
+     * Subject offered to the target app when the app info report is shared, for apps such as
+     * mail clients that use one; the package name is appended in parentheses.
+     */
+    private static final String APP_INFO_SHARE_SUBJECT = "App info report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,19 +189,36 @@
                     textView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(((TextView) v).getText());
-
-                            Toast.makeText(v.getContext(), "Text in clipboard", Toast.LENGTH_SHORT).show();
+                            copyAppInfoToClipboard(((TextView) v).getText());
 
                             return true;
                         }
                     });
 
+                    // text is reassigned above, so a final copy is kept for the button listeners.
+                    final String report = text;
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(Settings2.this);
                     builder.setView(textView);
+                    // Copy does the same as long-pressing the text; Share hands the report to any
+                    // app that accepts plain text. Each button, including Close, dismisses the
+                    // dialog after it runs.
+                    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyAppInfoToClipboard(report);
+                        }
+                    });
+                    builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            shareAppInfo(report);
+                        }
+                    });
+                    builder.setNegativeButton("Close", null);
                     AlertDialog dialog = builder.create();
-                    // The title is set to an empty string, so the dialog shows only the report.
+                    // The title is set to an empty string, so the dialog has no heading above the
+                    // report and its buttons.
                     dialog.setTitle("");
                     dialog.setCancelable(true);
                     dialog.show();
@@ -314,6 +338,37 @@
     public void onBack(View view) {
         finish();
     }
+
+    /**
+     * Copies the app info report to the clipboard and confirms it with a short toast. Used by
+     * both the long press on the report text and the Copy button of its dialog.
+     */
+    private void copyAppInfoToClipboard(CharSequence report) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(report);
+
+        Toast.makeText(Settings2.this, "Text in clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app info report to other apps as plain text through the system chooser, so it
+     * can be sent by mail or chat instead of being copied by hand. The subject carries the
+     * package name so reports from different builds can be told apart.
+     */
+    private void shareAppInfo(String report) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, APP_INFO_SHARE_SUBJECT + " (" + getPackageName() + ")");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app info"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; fall back to the clipboard so the report
+            // is not lost.
+            Log.e("Settings2", "No app available to share app info: " + e.getMessage());
+            copyAppInfoToClipboard(report);
+        }
+    }
     
     private void setupSettingsScreen() {
         try {
